Stay-time reporting only records one total duration per event. Every event is tagged ev_ct "staytime" and ev_ac "all", so there is no way to tell which screen the time was spent on. Callers that know the screen need a way to attach a scene label to the stay-time event. Existing callers that pass only a duration must keep sending exactly the event they send today, and overall stay-time figures must not change. Labels should arrive in a consistent, bounded form, so that free-form text does not split one screen into several buckets.

Today reportStayTime(long time) builds an EventBuilder with ev_ct "staytime", ev_ac "all" and duration as the decimal string of the time, then hands the builder to StatClient.sendEventFromBuilder under the corepv category. Nothing in the event says where the time was spent. Both current callers, the activity and the startup controller, pass System.currentTimeMillis() minus a resume time, so every stay-time event looks the same apart from its duration.

The obvious tempting route is to reuse ev_ac for the screen name, since ev_ac already acts as the sub-tag for click and load events. I do not want that. Whatever consumes corepv probably aggregates stay time on ev_ct "staytime" with ev_ac "all", and a new ev_ac value per screen would pull those events out of the total. Instead I keep ev_ct and ev_ac exactly as they are and add a separate "scene" parameter only when a label is supplied. The event still counts toward the overall figure and gains a breakdown dimension. No existing parameter changes meaning.

For the API I add a two-argument reportStayTime(String scene, long time) and turn the existing reportStayTime(long time) into a call to it with a null scene. The one-argument signature stays, so the existing calls compile unchanged. Because a null or blank scene adds no parameter at all, those calls send the same three parameters in the same order as now. For example, reportStayTime(1500) sends ev_ct "staytime", ev_ac "all" and duration "1500", both before and after the change. There is no "scene" key, not even an empty one.

Labels come from callers as free text, so I normalise them in one small private helper rather than trusting each call site. The helper trims the label and treats an empty result as no scene. It lowercases each character and replaces anything outside a to z, 0 to 9 and underscore with an underscore. It stops at a fixed maximum length, kept as a private constant of 32. With this, "Home Feed" and "home feed" land in the same bucket as "home_feed" instead of three. A forty-character label is cut to its first 32 characters, so a runaway string cannot bloat the event. So reportStayTime("Home Feed", 1500) sends the three usual parameters plus scene "home_feed".

I considered rejecting bad labels outright or silently dropping the event. Dropping would lose duration data that still belongs in the total, which is worse than a slightly mangled label. Rejecting with an exception would turn a statistics call into a crash risk inside lifecycle code, where these calls sit. Replacing characters keeps the event and keeps it queryable. Non-ASCII text becomes underscores, which is lossy, but it still yields a stable key for a given label length. Callers are expected to pass short identifier-like names anyway, and the javadoc says the label names the screen.

Character.toLowerCase on a char does not depend on the default locale, so the same input gives the same key on every device. The dotted-i problem of String.toLowerCase does not arise. The loop checks the length cap on the builder being filled rather than on the input. Because every input character maps to exactly one output character, the cut falls at the same place either way. The StringBuilder is sized to the smaller of the trimmed length and the cap.

The file's header comment describes what each event carries, so I extend it to say that a stay-time event may also carry a scene label. The existing comment inside the method, about the builder being handed to sendEventFromBuilder instead of a built map, stays true and moves along with the body into the two-argument method. The class still keeps no state between calls, and the new constant is a compile-time value, so that sentence in the header remains accurate. Click, load and activation reporting are untouched.

A test should pin down several things. reportStayTime(time) and reportStayTime(null, time) produce identical parameter sets with no scene key. A blank label such as "   " also produces no scene key. A mixed-case label with spaces comes out lowercased with underscores. A label longer than 32 characters comes out exactly 32 characters long. Across all of these, ev_ct stays "staytime", ev_ac stays "all" and duration is the decimal time. Since StatClient is static, the test probably needs to capture what reaches sendEventFromBuilder, or call the normalisation through the public method and inspect the builder, which still has to be checked against the analytics SDK's test hooks.

No other file has to change for this. The current callers keep their behaviour. Screens that want a breakdown can start passing a label when they report. Whether the collection side indexes the new "scene" key is outside this class. Until it does, the extra parameter is simply carried along without affecting existing aggregates.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics events through StatClient. Click, load and stay-time events go to the corepv
- * category, tagged by ev_ct and ev_ac. The activation check goes to the app category, with device
+ * category, tagged by ev_ct and ev_ac. A stay-time event may also carry a scene label naming the
+ * screen the time was spent on. The activation check goes to the app category, with device
  * identifiers and a timestamp. Each method builds its parameters with EventBuilder and sends them
  * at once, keeping no state between calls.
  */
@@ -17,6 +18,9 @@
 import java.util.HashMap;
 
 public final class StatReporter {
+
+    /** Longest scene label sent with a stay-time event; longer labels are cut to this length. */
+    private static final int MAX_SCENE_LENGTH = 32;
 
     public static void reportClick(int position, int type) {
         // Numeric position and type are sent as decimal strings; for example, position 3 becomes
@@ -43,6 +47,17 @@
     }
 
     public static void reportStayTime(long time) {
+        reportStayTime(null, time);
+    }
+
+    /**
+     * Reports time spent on one screen. The event keeps ev_ct "staytime" and ev_ac "all", so it
+     * still counts toward the overall stay time, and additionally carries the scene label.
+     *
+     * @param scene label of the screen; null or blank sends the event without a scene
+     * @param time  duration in milliseconds
+     */
+    public static void reportStayTime(String scene, long time) {
         // Unlike the other events, the builder itself is handed to sendEventFromBuilder rather
         // than a built map.
         EventBuilder builder = new EventBuilder()
@@ -50,6 +65,10 @@
                 .addParam("ev_ac", "all");
 
         builder.addParam("duration", String.valueOf(time));
+        String normalizedScene = normalizeScene(scene);
+        if (normalizedScene != null) {
+            builder.addParam("scene", normalizedScene);
+        }
         StatClient.sendEventFromBuilder("corepv", builder);
     }
 
@@ -77,4 +96,29 @@
         }
     }
 
+    /**
+     * Turns a caller's scene label into a stable key: trimmed, lowercased, with every character
+     * other than a-z, 0-9 and '_' replaced by '_', and cut to MAX_SCENE_LENGTH characters.
+     * Returns null when there is no usable label.
+     */
+    private static String normalizeScene(String scene) {
+        if (scene == null) {
+            return null;
+        }
+        String trimmed = scene.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(Math.min(trimmed.length(), MAX_SCENE_LENGTH));
+        for (int i = 0; i < trimmed.length() && sb.length() < MAX_SCENE_LENGTH; i++) {
+            char c = Character.toLowerCase(trimmed.charAt(i));
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_') {
+                sb.append(c);
+            } else {
+                sb.append('_');
+            }
+        }
+        return sb.toString();
+    }
+
 }
